AppJourneyCardAdapter takes its cards once, in the constructor, and offers no way to show a different set afterwards. A screen whose journey moves on has to build and attach a new adapter, which discards every row even when only one card differs.

Let callers hand an existing adapter a new list through `updateCards`. Only the rows that differ should be inserted, removed, moved or rebound, and a card whose click listener changed must count as different. The adapter should not be affected if the caller later modifies the list passed to `updateCards`. Existing construction and first display must keep working unchanged.

The adapter receives `appJourneyCards` as a `private val` constructor property, and both `getItemCount` and `onBindViewHolder` read from it directly. The header comment even calls it a fixed list. Because the property is private and read-only, a caller that wants different cards has two options: build a second adapter, or keep a mutable list, change it from outside and send the notifications itself. The first throws away all rows, and the second leaves each caller to work out the right positions. `AppJourneyFragment` keeps its adapter in a protected nullable property, so there is already a long-lived reference through which an update could be delivered.

I want the adapter to own the replacement, since it is the only place where the stored list and the row notifications can be kept in step. `appJourneyCards` becomes a `private var` with the same parameter name, type and position, so existing constructor calls compile as before, whether they pass arguments by position or by name. `updateCards` computes the difference, stores the new list and then dispatches the result. The list has to be assigned before dispatching, because `RecyclerView` expects `getItemCount` to agree with the notifications it receives.

The simplest alternative is to assign the list and call `notifyDataSetChanged`, but that marks every row as changed and loses the insert and move animations. Moving to `ListAdapter` would provide diffing too, but it changes the superclass and delivers its results asynchronously, while the constructor here takes the list and makes it available at once. `DiffUtil.calculateDiff` comes from the `recyclerview` library the class already depends on and fits the present structure. It runs on the calling thread, which should be fine because a set of journey cards is probably short.

The comparison needs a notion of identity, and the fields the adapter works with include no id. I treat two cards as the same item when `illustration` and `title` both match, as these are what a reader would recognise a card by. The contents check then covers the remaining fields: `bgndColor`, `subTitle`, `btnText` and `btnClickListener`. I compare fields explicitly because I would otherwise have to check whether `AppJourneyCard` defines value equality. The listener matters most here: if it were left out, a row could look correct while its button still ran the old action. A freshly created listener usually compares unequal, and the cost of that is only one extra rebind.

Take an adapter holding two cards, where the second goes from a `btnText` of "Start" to "Done" and nothing else differs. Today `getItemCount` returns 2 and position 1 keeps binding the "Start" card, as the adapter has no method that accepts the new one. With `updateCards`, both positions match as items, the contents check fails only at position 1, and a single change is dispatched for that row. If the new list instead repeats both cards and appends a third, `getItemCount` returns 3 and one insertion is dispatched at position 2. A card whose title changes is a different item under my rule, so it is reported as a removal and an insertion.

Mutable lists need care. `updateCards` copies its argument, because otherwise a caller that modified the same list and passed it again would have it compared with itself, and no difference would be found. I leave the constructor's list uncopied: a caller may rely today on modifying that list and notifying the adapter itself, and a copy would silently break that. The consequence is that the constructor's list must not be modified before a call to `updateCards`, so the KDoc says so.

Tests should register an `AdapterDataObserver` and pin down the single change, the insertion, an update to an empty list and an update that differs only in `btnClickListener`. Another should modify the passed list after the call and confirm that `getItemCount` stays the same. The header comment also has to stop describing the list as fixed.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of AppJourneyCard models into RecyclerView rows. Each holder wraps a newly
+ * Binds a list of AppJourneyCard models into RecyclerView rows. The constructor takes the first
+ * list, and updateCards replaces it while touching only the rows that differ. Each holder wraps a newly
  * inflated card binding. onBindViewHolder passes the card at that position to the holder, which
  * copies the colour, illustration, texts and click listener into the views.
  */
@@ -10,12 +11,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.teams.databinding.FragmentAppJourneyCardBinding
 
 class AppJourneyCardAdapter(
     private val context: Context,
-    private val appJourneyCards: List<AppJourneyCard>
+    private var appJourneyCards: List<AppJourneyCard>
 ) : RecyclerView.Adapter<AppJourneyCardAdapter.AppJourneyCardViewHolder>() {
 
     /**
@@ -32,6 +34,45 @@
     override fun getItemCount() = appJourneyCards.size
 
     override fun onBindViewHolder(holder: AppJourneyCardViewHolder, position: Int) = holder.bind(appJourneyCards[position])
+
+    /**
+     * Shows the given cards instead of the current ones. Call it on the main thread. The list is
+     * copied, so it may be modified afterwards. The constructor's list is not copied and must not
+     * be modified before this call, or the comparison would miss those modifications.
+     */
+    fun updateCards(newCards: List<AppJourneyCard>) {
+        val cardsCopy = newCards.toList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(appJourneyCards, cardsCopy))
+        appJourneyCards = cardsCopy
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Cards have no id, so illustration and title together identify a card. */
+    private class CardDiffCallback(
+        private val oldCards: List<AppJourneyCard>,
+        private val newCards: List<AppJourneyCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.illustration == newCard.illustration && oldCard.title == newCard.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The listener counts as content, so that a row never keeps an outdated click action.
+            return oldCard.bgndColor == newCard.bgndColor &&
+                oldCard.subTitle == newCard.subTitle &&
+                oldCard.btnText == newCard.btnText &&
+                oldCard.btnClickListener == newCard.btnClickListener
+        }
+    }
 
     inner class AppJourneyCardViewHolder(
         private val binding: FragmentAppJourneyCardBinding
